The saved readings screen always lists every reading, and the only way to find an old one is to scroll. Once someone has kept dozens of readings, that gets tedious. Please let the user search the list by title from the action bar. Typing should narrow the rows straight away, ignoring case and surrounding spaces, and show the matches from the top. Clearing the text should bring everything back. The search must stay in force when readings are added or deleted, and survive a screen rotation. Without a search, the list should behave as it does today.

The screen gets its rows in one way only. The observer in onCreate receives a List of MySpreadModel and hands it to swapData, which stores it in data and calls notifyDataSetChanged. Nothing between the emission and the rows can leave a reading out, so the list is always as long as the stored collection. The action bar has an up arrow and no other control that this activity adds.

Each reading has a title, and that is the natural thing to search by. I want a search field in the action bar, because the bar is already in use here and the layout then needs no change. The androidx SearchView comes with appcompat, which already supplies the base class of this activity. The platform string android.R.string.search_go serves as the menu item's title, so no new resource is needed.

The first design question is where the filter lives. Filtering in the observer looks tempting, but the observer runs only when LiveData emits, and a keystroke is not an emission. The activity would then have to keep the last list itself. Querying storage again for every keystroke would be worse, since the complete list is already in memory. So the adapter keeps both lists: allReadings holds the latest emission, and data remains the list of rows to show. Code that reads data by position can go on doing so.

Take three readings titled "Morning draw", "Love question" and "Evening draw". Today data holds all three, whatever the user is looking for. With the new lines, typing "draw" sets titleFilter to "draw", and data becomes "Morning draw" and "Evening draw" in their original order. Typing "love" leaves only "Love question", because contains is called with ignoreCase set to true. Typing "draw " with a trailing space gives the same two rows as "draw", because filterByTitle trims the text first.

An empty filter needs care, because it must reproduce the present behaviour. matchingReadings returns allReadings itself when titleFilter is empty, so swapData then assigns exactly the list it was given, as it does now. A text made only of spaces trims to an empty filter and also shows everything. A reading without a title, if the model allows one, is treated as having an empty title: it appears in the full list and matches no search text.

The second question is how to refresh the rows while the user types. The comment in swapData says that a full refresh rebinds every visible row and starts a new preview load. That is acceptable for an occasional emission, but a word of five letters would cause five such rounds, even for rows that stay in place. I therefore use DiffUtil for filter changes, which is part of the recyclerview library. Only rows that appear or disappear are reported, and the ones that stay are not bound again.

The comparison can be simple. Both lists passed to RowsDiff are drawn from the same emission, so a reading that stays is the very same object, and === identifies it. Its contents are then the same too, so areContentsTheSame can return true. I leave swapData on notifyDataSetChanged: a new emission probably brings new objects, and deciding which of them are equal is a separate matter that this feature doesn't require.

The observer compares the row count before and after the swap to decide whether to scroll to the top. I keep that comparison on itemCount, which now counts the matching rows. Suppose "draw" is active and shows 2 rows. If a reading called "Career" arrives, the count stays at 2, the test 2 < 2 is false, and the list does not jump for a row the user cannot see. If "New draw" arrives, 2 < 3 holds and the list scrolls to position 0. With no search, 3 rows followed by 4 still scrolls, and 4 followed by 3 still does not. The comment there speaks of rows shown and readings arriving as if they were the same number, so it has to mention the search.

A keystroke is different from an emission, since the matches may start far above or below the current scroll position. The query listener therefore scrolls to position 0 after each change of text. This also applies when the text is cleared, so the user lands at the top of the full list. That seems more predictable than staying near whichever match happened to be on screen.

Rotation recreates the activity, and a fresh SearchView starts out collapsed and empty. I save titleQuery in onSaveInstanceState and read it back in onCreate, before the observer is registered, so the first emission after a rotation is already filtered. In onCreateOptionsMenu, a non-empty titleQuery reopens the field and puts the text back. Without that second half the list would be narrowed with nothing on screen to explain why. The call to clearFocus keeps the keyboard from popping up on its own, and the listener is attached after the text is restored, so restoring it does not count as typing. A field that was open but empty simply comes back closed.

I considered making the menu item collapsible, with an expand and collapse listener. That brings in a second back arrow next to the existing up arrow and another way for the filter and the field to disagree. The plain SearchView, shown always, avoids this: its close button first empties the text and only closes the field once the text is empty, so the list cannot stay filtered behind a closed field. The branch for android.R.id.home is untouched, and the up arrow still finishes the activity.

The adapter becomes a property of the activity, because the query listener needs it as well as onCreate. I call it readingsAdapter rather than adapter. Inside the apply block on msMainRecycler, a bare adapter would resolve to the RecyclerView's own property once the local variable is gone, and the assignment would then set that property to itself.

ReadingsActivity is started elsewhere in the program by its class, and one test starts it with a plain Intent. The search needs no extra, and a null savedInstanceState gives an empty titleQuery, so such a start shows the full list. ReadingsAdapter keeps its constructor without parameters and its swapData signature.

A test should pin down the adapter first: after swapData with the three titles above, filterByTitle("draw") gives an itemCount of 2, filterByTitle("LOVE") gives 1, a text that matches nothing gives 0, and an empty text gives 3 again. It should then call swapData while "draw" is active and check that the filter still holds for the new list. On the activity side, the case worth having is a recreation with a search in force, checking that both the field's text and the narrowed rows return. Layout of the open field beside the title on a narrow phone still has to be checked by eye.

@@ -4,17 +4,21 @@
  * adapter's whole list and scrolls to the top when the list grew. Each row shows the title and an
  * asynchronously loaded preview and hides the rune count container. A tap opens
  * ShowSpreadActivity, and a long press offers deletion through a popup. The up button finishes the
- * activity.
+ * activity. A search field in the action bar narrows the list to the readings whose title contains
+ * the typed text, and that text is kept when the activity is recreated.
  */
 package com.zennetro.odinrunedivination.readings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,18 @@
 
 class ReadingsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_TITLE_QUERY = "title_query"
+    }
+
     private lateinit var binding: ActivityMySpreadsBinding
+
+    private val readingsAdapter = ReadingsAdapter()
+
+    /**
+     * The text in the search field. It is empty while the user is not searching.
+     */
+    private var titleQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that it applies to the views inflated
@@ -44,10 +59,13 @@
         binding = ActivityMySpreadsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val adapter = ReadingsAdapter()
+        // Restored before the first emission, so that a recreated activity never shows the
+        // unfiltered list.
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+        readingsAdapter.filterByTitle(titleQuery)
         binding.msMainRecycler.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = readingsAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
@@ -55,10 +73,11 @@
         val listener = Observer<List<MySpreadModel>> {
             // The count is taken before the swap. For example, if 3 rows are shown and 4 arrive, 3
             // < 4 and the list scrolls to 0; going from 4 to 3 after a delete keeps the scroll
-            // position.
-            val prevCount = adapter.itemCount
-            adapter.swapData(it)
-            if (prevCount < adapter.itemCount) {
+            // position. During a search only matching rows count, so a new reading that does not
+            // match leaves the list where it is.
+            val prevCount = readingsAdapter.itemCount
+            readingsAdapter.swapData(it)
+            if (prevCount < readingsAdapter.itemCount) {
                 binding.msMainRecycler.scrollToPosition(0)
             }
         }
@@ -75,6 +94,41 @@
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (titleQuery.isNotEmpty()) {
+            // Reopen the field with the restored text, but leave the keyboard hidden.
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                readingsAdapter.filterByTitle(titleQuery)
+                binding.msMainRecycler.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,15 +143,61 @@
     class ReadingsAdapter : RecyclerView.Adapter<ReadingsAdapter.ViewHolder>() {
 
         /**
-         * The list starts empty, so getItemCount returns 0 until the first LiveData emission.
+         * Every reading of the latest LiveData emission, including those the filter hides.
+         */
+        private var allReadings: List<MySpreadModel> = listOf()
+
+        /**
+         * The readings that match the filter, one per row. The list starts empty, so getItemCount
+         * returns 0 until the first LiveData emission.
          */
         private var data: List<MySpreadModel> = listOf()
 
+        private var titleFilter = ""
+
         fun swapData(newData: List<MySpreadModel>) {
-            data = newData
+            allReadings = newData
+            data = matchingReadings()
             // Full refresh with no diffing, so every visible row rebinds and starts a new preview
             // load.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows only the readings whose title contains the text, ignoring case and surrounding
+         * spaces. A blank text shows all readings.
+         */
+        fun filterByTitle(text: String) {
+            titleFilter = text.trim()
+            val oldRows = data
+            data = matchingReadings()
+            // This runs on every keystroke, so rows that stay are not bound again and keep their
+            // loaded preview.
+            DiffUtil.calculateDiff(RowsDiff(oldRows, data)).dispatchUpdatesTo(this)
+        }
+
+        private fun matchingReadings(): List<MySpreadModel> {
+            if (titleFilter.isEmpty()) return allReadings
+            return allReadings.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+        }
+
+        /**
+         * Compares two filter results of the same emission, so a reading that stays is the same
+         * object in both lists.
+         */
+        private class RowsDiff(
+            private val oldRows: List<MySpreadModel>,
+            private val newRows: List<MySpreadModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
